When a header logo URL is configured, the home header stays blank until the logo download finishes. If the download is slow or fails, users see an empty header bar for that whole time, and only then get the app-name title. The title should appear immediately as a placeholder, then give way to the logo once it arrives. It should stay in place if the logo never comes.

Today `createHomeHeader` chooses between two paths. With an empty `logoUrl` it calls `createTitle()` at once. With a logo URL it starts a max-priority worker that fetches the image and then posts `headerLogoReady`. That runnable fetches the image again on the UI thread. It shows `headerLogo` if the bitmap is non-null and only falls back to `createTitle()` when it is null. In the logo case, nothing fills the header while the worker runs. The bar shows only its background (image or navigation bar color) with no title and no logo. On a slow network or an unreachable URL that gap lasts as long as the fetch.

The simplest fix is to make the title the default in every case. `createTitle()` moves in front of the `if`, so it runs whether or not a logo URL exists. The `else` branch then has nothing left to do and goes away. `headerLogoReady` no longer needs its own fallback, because the title is already showing. Instead, on a non-null bitmap it looks up `R.id.header_title`, sets it to `View.GONE`, and then shows the logo. The logo then replaces the title rather than overlapping it.

I considered leaving both branches and calling `createTitle()` at the start of the logo branch too. That duplicates the call for no gain. I also considered hiding the title inside the worker before posting, but views must only be touched on the UI thread, and the existing comment in the worker says as much. Doing the swap inside `headerLogoReady`, which already runs through `handler`, keeps that rule.

Edge cases:
- When `logoUrl` is empty, behaviour is unchanged: the title shows and `headerLogo` stays null.
- When the second `getImage` call returns null, the title simply stays visible. The comment on that path and the javadoc on `headerLogoReady` need rewording to say this, instead of claiming the runnable shows the title.
- `GONE` rather than `INVISIBLE` is the right way to hide the title, so it takes no space next to the logo. That matches the layout's probable default for the title view before `createTitle` makes it visible.
- `createTitle` still runs after `setContentView`, so its `findViewById` is safe.

Two examples:
- A configured logo URL whose fetch takes several seconds and then succeeds. Today the header is empty for those seconds, then the logo appears. With the new code the app name shows immediately, then disappears as the logo becomes visible.
- The same URL when the fetch returns null. Today the header is empty until the worker finishes, and only then does the title appear. With the new code the title is there from the start and remains.

A test should cover three cases. First, `header_title` is visible right after `execute` when a logo URL is set. Second, it becomes `GONE` and `headerLogo` becomes visible once a bitmap is delivered. Third, it stays visible when the bitmap is null.

@@ -81,7 +81,9 @@
 		setHeaderBarBackground();
 		logoUrl = ThemeManager.get().getHeaderLogoUrl();
 
-		// With no logo URL, the text title is shown at once and headerLogo stays null.
+		// The text title is shown at once in every case. With a logo URL it only stands in until
+		// the logo arrives; with no logo URL headerLogo stays null.
+		createTitle();
 		if (!Utils.isEmpty(logoUrl)) {
 			headerLogo = (ImageView)activity.findViewById(R.id.header_logo);
 			headerLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -100,26 +102,24 @@
 			thread.setPriority(Thread.MAX_PRIORITY);
 			thread.start();
 		}
-		else {
-			createTitle();
-		}
 	}
 	
 	/**
-	 * Runs on the UI thread; it calls ImageAccess.getImage again and shows the text title when
-	 * that returns null.
+	 * Runs on the UI thread; it calls ImageAccess.getImage again and, when a bitmap comes back,
+	 * hides the placeholder title and shows the logo. When that returns null the title stays.
 	 */
 	private Runnable headerLogoReady = new Runnable() {
 		public void run() {
 			ImageAccess images = ImageAccess.get();
 			Bitmap bm = images.getImage(logoUrl);
 			if (bm != null) {
+				// The logo replaces the placeholder title rather than sitting beside it.
+				TextView headerTitle = (TextView)activity.findViewById(R.id.header_title);
+				headerTitle.setVisibility(View.GONE);
 				headerLogo.setImageBitmap(bm);
 				headerLogo.setVisibility(View.VISIBLE);
 			}
-			else {
-				createTitle();
-			}
+			// With no bitmap the title set up in createHomeHeader simply remains.
 		}
 	};
 
